Uploading a deletion does far more work per entity than the job needs. To send a single id, we set up a general JSON serializer for every request, and to learn whether the server said "success" we turn the whole reply into an object tree. When many deletions are waiting, that cost is repeated for each one, on top of the network call. Please make the ordinary delete cheap on our side. The body we send, the replies that count as confirmation, and the warnings for unreadable replies must all stay exactly as they are.

The work of a delete splits into three parts: preparing a body, waiting for the server, and deciding what the reply means. I can do nothing here about the wait, but the other two are done with heavier tools than they need. They also run for every deletion, because the uploader makes a fresh DeleteRequest for each entity it deletes and calls upload on it. Whatever I save per request is saved once per entity.

The first cost is in prepare. It puts entityId in a list and hands the list to createGson().toJson. The name says that a serializer is created rather than fetched, so each delete probably pays for a new Gson instance and then for its first lookup of a list adapter. All of that produces a short text: the comment in prepare says that the id "abc" is sent as ["abc"]. For such an id the output is the input between two fixed pieces.

The second cost is in parseResponse. A non-empty body goes into new JSONObject(bodyString), which tokenizes it and builds a map, and then the code looks for result and compares its string with "success", ignoring case. The only thing taken from that tree is a yes or no. When the body is just {"result":"success"}, the answer can be read from the characters where they stand.

The obvious alternative for the first cost is to keep one Gson in a static field. I prefer not to. It would tie this class to whatever configuration the application gives at the first delete, and I would have to check that createGson never depends on state that changes later. It would also leave a list and a reflective serializer in the path for a text of a few characters. Writing the plain id directly avoids both, and the rare id can keep using createGson as it does now.

For the second cost I considered a streaming reader in place of JSONObject. That would avoid the tree for every reply, but the two parsers need not agree on what is malformed, on repeated keys, or on text after the closing brace. Since the warning for unreadable replies has to stay, swapping parsers is a poor bargain. I recognise one exact shape and leave everything else to JSONObject.

Direct writing is only right if no character of the id needs escaping. A JSON writer must escape quotes, backslashes and control characters, and Gson by default also escapes some characters that matter in HTML, such as the ampersand and the equals sign. I do not want to copy those rules. So isPlainId accepts ASCII letters, ASCII digits, the hyphen and the underscore, and nothing else. That covers UUIDs and numeric keys, which I expect most ids to be, and anything outside the set goes to the serializer, which knows its own rules.

Take the id a1b2-77. At present it goes into a list and Gson returns ["a1b2-77"]. With the new check every character is plain, so prepare joins ID_ARRAY_START, the id and ID_ARRAY_END, and the body is again ["a1b2-77"], with no list and no Gson. Take a&b instead: the ampersand stops the scan, isPlainId returns false, and the same list and the same toJson call produce the body, with whatever escaping the application has configured.

Two odd ids deserve a thought. A null id must not become the word null in quotes, so isPlainId returns false for it and the serializer decides, as it does today. An empty id passes the scan trivially and gives an array with one empty string, which is also what a serializer writes for a list holding an empty string.

The one assumption I make about createGson is that it writes compact arrays and has no special adapter for strings. The example in the comment supports this, but the configuration lives elsewhere and still has to be checked. If it printed with extra whitespace, the direct form would still be equivalent JSON but not the same text, and I want the same text.

For the reply, isPlainSuccessReply demands three things together: the exact total length, the fixed start and end, and the word between them compared with regionMatches ignoring case. The length test is not decoration. Without it, a body with stray characters between the word and the closing quote and brace could satisfy the start, the word and the end separately while being broken JSON. With it, the three pieces must cover the whole body, so a match is always a body that JSONObject would also accept with the same answer.

Take {"result":"SUCCESS"}, which is 20 characters. Today it becomes a JSONObject, has finds the key, equalsIgnoreCase is true and resetEntity runs. Under the new condition the length is 11 plus 7 plus 2, the ends match, the word matches regardless of case, and resetEntity runs without a parse. Now take {"result":"failed"}. Its length is 19, so the quick test says no, isParsedSuccessReply parses it, finds a different word and returns false, and nothing is reset, just as today.

A confirmation with a space after the colon, with a second key, or with a trailing newline also fails the quick test and goes through the parser, so it still resets the entity. It simply costs what it costs now. If the server always formats its replies that way, the second saving does not appear, though the first one does; which form it sends is worth a look. A body that is not JSON at all still makes the JSONObject constructor throw JSONException, and that reaches the same catch and the same warning.

I keep the resetEntity call inside the try block. It stands there now, and moving it out would change where an exception from it goes, which has nothing to do with speed. The quick test also stays inside the branch guarded by the null-or-empty check, so it never sees a null body. In prepare, createUploadItem still runs before the body is built, in both branches, so the order of those two steps does not shift.

A test should pin down equivalence rather than speed. For the body, it should compare getRequestBody after an upload with the application serializer's output for a one-element list, over a UUID, digits only, an underscore, an empty id, and ids holding a quote, a backslash, an ampersand and a non-ASCII letter. For the reply, it should check that resetEntity is called for the compact form in mixed case, for the spaced form and for a reply with extra keys, and not called for "failed", for a missing result, or for the compact form with stray characters before its end.

@@ -6,6 +6,9 @@
  * errors and non-200 statuses are logged and raised as UploadFailedException with the repository's
  * upload dependencies. A 200 reply whose body is empty, unparseable or not "success" is only
  * logged, so upload still returns normally.
+ *
+ * One request is made per deleted entity, so the usual id and the usual reply are handled as plain
+ * text. Gson and org.json are used only for ids and replies that need them.
  */
 package app.upload2;
 
@@ -36,6 +39,20 @@
 import retrofit2.Response;
 
 class DeleteRequest {
+    /**
+     * The text around a plain id in the request body. The id "abc" gives ["abc"].
+     */
+    private static final String ID_ARRAY_START = "[\"";
+    private static final String ID_ARRAY_END = "\"]";
+
+    /**
+     * The pieces of the compact confirmation, {"result":"success"}. The word is compared ignoring
+     * case, the other two exactly.
+     */
+    private static final String PLAIN_REPLY_START = "{\"result\":\"";
+    private static final String SUCCESS_RESULT = "success";
+    private static final String PLAIN_REPLY_END = "\"}";
+
     /**
      * Passed to createUploadItem as the type of the upload item.
      */
@@ -55,6 +72,26 @@
         this.entityType = entityType;
         this.localEntity = localEntityToUpload;
         this.repository = repository;
+    }
+
+    /**
+     * Tells whether the id can stand between JSON quotes as it is. Only ASCII letters, digits,
+     * '-' and '_' are accepted, because no JSON writer escapes them. Every other id, and null, is
+     * left to the serializer.
+     */
+    private static boolean isPlainId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +129,30 @@
 
     }
 
+    /**
+     * Recognises the compact confirmation without parsing it. False does not mean that the delete
+     * failed, only that the body has another form and has to be parsed.
+     */
+    private static boolean isPlainSuccessReply(String body) {
+        // The exact length leaves no room for stray characters between the three pieces.
+        int expectedLength = PLAIN_REPLY_START.length() + SUCCESS_RESULT.length() + PLAIN_REPLY_END.length();
+        return body.length() == expectedLength
+                && body.startsWith(PLAIN_REPLY_START)
+                && body.endsWith(PLAIN_REPLY_END)
+                && body.regionMatches(true, PLAIN_REPLY_START.length(), SUCCESS_RESULT, 0, SUCCESS_RESULT.length());
+    }
+
+    /**
+     * Parses the body and tells whether it has a "result" equal to "success", ignoring case. For
+     * example, { "result": "Success", "count": 1 } is a confirmation, while {"result":"failed"} or
+     * a body without "result" is not and raises no error.
+     */
+    private static boolean isParsedSuccessReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return jsonObject.has("result")
+                && jsonObject.getString("result").equalsIgnoreCase(SUCCESS_RESULT);
+    }
+
     private void parseResponse() throws NetworkingException {
         // Only status 200 is treated as success; every other status goes to the failure branch
         // below.
@@ -103,15 +164,11 @@
             // A null or empty body is only warned about, and the local entity is not reset.
             if (!StringUtils.isNullOrEmpty(bodyString)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    if (jsonObject.has("result")) {
-                        // The entity is reset only when the body has a "result" equal to
-                        // "success", ignoring case. For example, {"result":"SUCCESS"} resets it,
-                        // while {"result":"failed"} or a body without "result" changes nothing and
-                        // raises no error.
-                        if (jsonObject.getString("result").equalsIgnoreCase("success")) {
-                            requestFactory.resetEntity(entityId);
-                        }
+                    // The entity is reset only when the server confirms the delete. The compact
+                    // confirmation is tested first, so the body is parsed only when it has
+                    // another form.
+                    if (isPlainSuccessReply(bodyString) || isParsedSuccessReply(bodyString)) {
+                        requestFactory.resetEntity(entityId);
                     }
                 } catch (JSONException e) {
                     // Parse errors are logged as warnings and not rethrown, so the caller still
@@ -140,16 +197,23 @@
     }
 
     private void prepare() {
-        // The body is a JSON array even for one id. For example, the id "abc" is sent as ["abc"].
-        List<String> listIds = new ArrayList<>();
-        listIds.add(entityId);
-
         // A null project id becomes an empty string.
         requestInfo = requestFactory.createUploadItem(entityType,
                 localEntity.getProjectId() != null ? localEntity.getProjectId() : "",
                 localEntity.getApiVersionToSendOrDefault()
         );
 
+        // The body is a JSON array even for one id. For example, the id "abc" is sent as ["abc"].
+        // A plain id needs no escaping, so no serializer is set up for it.
+        if (isPlainId(entityId)) {
+            requestBody = ID_ARRAY_START + entityId + ID_ARRAY_END;
+            return;
+        }
+
+        // Any other id goes through the serializer, which applies its own escaping.
+        List<String> listIds = new ArrayList<>();
+        listIds.add(entityId);
+
         requestBody = SolreFenApplication.getInstance().createGson().toJson(listIds);
     }
 
